In the playlist edit screen, checking a row can report the wrong position after songs are dragged or deleted. A move rebinds only its two end rows, and a removal rebinds none, so rows that shift keep their old positions. A later delete can then remove a song the user did not select. Separately, removing several rows only works if the caller passes indices highest first; any other order, or a repeated index, removes the wrong songs. Every row should report its current position after moves and removals, and removal should delete exactly the given rows whatever their order.

The adapter keeps the playlist as a list of ICheckableSong wrappers, and each holder is bound with its position. The comment in onItemMove says this outright: rows are bound again "so their holders pick up their new positions, which check events report." So a holder's idea of where it sits is whatever position it was last bound with. RecyclerView does not rebind a holder just because it moved. The adapter therefore has to request a rebind for every row whose index changed.

onItemMove does not do this. It removes the song at fromPosition and inserts it at toPosition. That shifts every row strictly between the two positions by one. Then it calls notifyItemMoved and rebinds only fromPosition and toPosition. Take five songs A B C D E and a move from 1 to 4. The list becomes A C D E B. Position 1 is rebound, so C's holder now says 1, and position 4 is rebound, so B's holder says 4. D's holder was never rebound: it sits at 2 but still says 3. E's holder sits at 3 but still says 4. If the user now checks D, the check event reports 3, which is E's index.

removeItems has the same gap in a sharper form. It calls notifyItemRemoved for each deleted index and nothing else. Every row after the removed one slides up while its holder keeps the old number. With A B C D E and a removal of [1], the list becomes A C D E. C, D and E still believe they are at 2, 3 and 4. Checking C reports 2, which is now D. The screen probably feeds those reported positions back into removeItems on the next delete, so the stale number turns into deleting the wrong song. That is the worst outcome for an edit screen.

The second weakness is in removeItems itself. The doc comment says it expects indices in descending order, and the loop trusts that blindly. With A B C D E and [1, 3] in ascending order, it first removes B, giving A C D E. It then removes index 3, which is now E, not the D the caller meant. A repeated index such as [2, 2] removes C and then whatever slid into 2. A negative index is not caught by the `id >= getSongList().size()` check at all, so `get(id)` throws. The order of selected positions depends on how the caller gathered the checked rows, so relying on it is fragile. Both problems come down to the same thing: after a structural change, list indices and holder positions must agree.

For the rebinding, the natural fix within this class is one small private helper. It takes two positions in either order, clamps them to the current item count, and issues a single notifyItemRangeChanged over the span. onItemMove calls it with fromPosition and toPosition in place of the two single-row notifications. This covers both end rows, as before, plus everything between them. removeItems calls it from the lowest removed index to the end of the list, because that is exactly the set of rows that moved. The clamp matters in removeItems. If the removed rows were the last ones, or the list is now empty, there is nothing to rebind, and the helper must not be handed a negative or past-the-end start.

I considered notifyDataSetChanged as the blunt alternative. It would fix positions, but it throws away the move and remove animations. It also disturbs a drag in progress, since onItemMove is called continuously while the user drags. Ranged notifications keep the animations and touch only the rows that actually shifted.

Another option is to have holders ask for getAdapterPosition() when a check happens, instead of storing the bound position. That would be cleaner in the long run, but it changes the holder classes and their contract with the check listener. This adapter's own comment already commits to the rebind approach. Finishing that approach here fixes the bug without touching other files.

For removeItems, I copy the incoming indices into a TreeSet ordered with Collections.reverseOrder(). Iterating that set walks from the highest index down, which is what the existing loop assumed anyway. The set also drops duplicates, so a repeated index removes one row, not two. The out-of-range check becomes `id < 0 || id >= size`, so negative indices are logged and skipped like past-the-end ones instead of throwing. Because the walk is descending, the last index actually removed is the lowest one. Tracking that is enough to know where the rebind has to start. Two new imports, Collections and TreeSet, come with this.

The returned list keeps its meaning: the inner songs of removed rows, in removal order. Removal order is now always highest index first. A caller that already passes descending indices gets exactly the same songs in the same order as today. A caller passing ascending indices now gets the rows it asked for, reversed in the result, instead of the wrong rows. For [1, 3] on A B C D E, the current code returns [B, E] and leaves A C D. The new code removes D and then B, returns [D, B], and leaves A C E. It then rebinds positions 1 and 2, so C's holder says 1 and E's says 2.

Redoing the move example under the new code: moving 1 to 4 among A B C D E still yields A C D E B. The single range rebind covers positions 1 through 4, so C, D, E and B all report 1, 2, 3 and 4. A move downward such as 4 to 1 gives A E B C D, and the same span 1..4 is rebound because the helper sorts its arguments. A move with equal positions rebinds just that one row. That is harmless, and no more than the current code did with its two identical notifications.

One thing to be sure of is that rebinding the dragged row mid-drag is safe. The current code already calls notifyItemChanged(toPosition), which is the row under the user's finger. The wider range only adds rows that are not being dragged, so ItemTouchHelper sees nothing new. The list mutation inside onItemMove is unchanged, including the append when toPosition equals the shortened size. The fragment's bounds checks before calling onItemMove stay valid as they are.

Mixing several notifyItemRemoved calls with a trailing notifyItemRangeChanged in one pass is fine. RecyclerView replays queued adapter operations in order, so the range refers to positions after all the removals, which is what I compute from getItemCount(). The fragment checks getItemCount() for zero right after removeItems. That still works, since the count is read from the list that was just shortened.

The removeItems doc describes the old contract of descending-only input, and neither it nor the class header comment says anything about rebinding shifted rows. Both need rewording so they state that indices may come in any order, that duplicates collapse, that negative indices are skipped, and that shifted rows are bound again. The comment in onItemMove about rebinding "both rows" would become false too, so it needs to say the whole span is rebound. A test should pin down the following. After a move from 1 to 4 on five items, a range change covers positions 1 through 4. removeItems with [1, 3], [3, 1] and [3, 3, 1] all remove the same two songs and return them highest first. A negative index is skipped without an exception. Removing the last row triggers no range rebind past the end.

@@ -2,8 +2,9 @@
  * Adapts the playlist's song list for editing, showing each row either as a draggable row with a
  * handle or as a plain checkable row. setDrugable switches every row at once and rebinds them.
  * List elements must be ICheckableSong wrappers, since binding, moving and removing all cast to
- * that type. onItemMove reorders the list in place, and removeItems deletes rows by index and
- * returns the wrapped songs. All draggable holders share the drag model built by
+ * that type. onItemMove reorders the list in place, and removeItems deletes rows by index in
+ * any order and returns the wrapped songs; both bind the shifted rows again so every holder
+ * knows its current position. All draggable holders share the drag model built by
  * setItemTouchHelper, so clear can detach their handles.
  */
 package il.co.calvano.musix.UI.screens.favorites.userPlaylist.editSongs.adapter;
@@ -21,7 +22,9 @@
 import il.co.calvano.musix.UI.screens.favorites.userPlaylist.editSongs.UserPlaylistEditSongsCheckStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import music.tele2.ru.playercore.model.ICheckableSong;
 import music.tele2.ru.playercore.model.ISong;
@@ -109,10 +112,23 @@
         }
         notifyItemMoved(fromPosition, toPosition);
 
-        // Both rows are bound again so their holders pick up their new positions, which check
-        // events report.
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
+        // Every row from fromPosition to toPosition now sits at a new index, not just the two
+        // ends, so the whole span is bound again and each holder picks up its new position,
+        // which check events report.
+        rebindPositions(fromPosition, toPosition);
+    }
+
+    /**
+     * Binds the rows between the two positions (inclusive, in either order) again so each holder
+     * stores the position it now occupies. The span is clamped to the current list.
+     */
+    private void rebindPositions(int start, int end) {
+        int first = Math.max(0, Math.min(start, end));
+        int last = Math.min(Math.max(start, end), getItemCount() - 1);
+        if (first > last) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
@@ -135,14 +151,20 @@
     }
 
     /**
-     * Expects indices in descending order, so earlier removals do not shift later ones; indices
-     * past the end are logged and skipped. Returns the inner songs of the removed rows in removal
-     * order.
+     * Accepts indices in any order. They are removed from the highest down, so earlier removals
+     * do not shift later ones, and a repeated index removes one row only. Negative indices and
+     * indices past the end are logged and skipped. Returns the inner songs of the removed rows in
+     * removal order, highest index first. Rows after the lowest removed index are bound again so
+     * their holders report their new positions.
      */
     public ArrayList<ISong> removeItems(List<Integer> selectedPositions) {
         ArrayList<ISong> removedSongs = new ArrayList<>();
-        for (int id : selectedPositions) {
-            if (id >= getSongList().size()) {
+        TreeSet<Integer> descendingPositions = new TreeSet<>(Collections.<Integer>reverseOrder());
+        descendingPositions.addAll(selectedPositions);
+
+        int lowestRemoved = -1;
+        for (int id : descendingPositions) {
+            if (id < 0 || id >= getSongList().size()) {
                 Log.e("UserPlaylistEditSongs", "Wrong index: " + id + ", " + getSongList().size());
                 continue;
             }
@@ -150,6 +172,12 @@
             removedSongs.add(((ICheckableSong) getSongList().get(id)).getSong());
             getSongList().remove(id);
             notifyItemRemoved(id);
+            // Positions are walked downwards, so the last one removed is the lowest.
+            lowestRemoved = id;
+        }
+
+        if (lowestRemoved >= 0) {
+            rebindPositions(lowestRemoved, getItemCount() - 1);
         }
         return removedSongs;
     }
